The test that setting the wallpaper queues home's weather download depends on timing. It only recognises a download job that has not finished yet, and it looks for that job again after the wait has already found it. A download that finishes quickly can therefore be missed, or can vanish between the wait and the check of who requested it, and the test fails although the wallpaper did its part. The test should recognise the wallpaper's own job whether or not it has finished, must not mistake an earlier job for it, and should still verify the requester.

The local function `job()` asks WorkManager for the work infos under home's unique work name and returns the first one whose state is not finished. The test uses it for three questions: whether the earlier work has settled, whether the wallpaper has queued something, and which job's input to read. The filter is right for the first question only. For the other two, a job that the wallpaper really queued stops counting as soon as it reaches a finished state.

That gives two ways to fail. Suppose the wallpaper queues job B and B is already SUCCEEDED the first time `runMainUntil { job() != null }` evaluates its condition. `job()` returns null, and it keeps returning null because B never becomes unfinished again, so the wait cannot end successfully. With the new condition, B has an id that was not there before the wallpaper was set and its state is not CANCELLED, so the same evaluation finds it and the wait ends.

The second failure sits after the wait. Suppose B is ENQUEUED when the wait looks and SUCCEEDED a moment later, when `clientItem()` calls `job()` again from its executor thread. `checkNotNull` then receives null and throws, and `get()` reports this as an `ExecutionException`, although B's row may well still be in the database with its input. Under the new lines, the `WorkInfo` that the wait found is passed to `clientItem`, which looks the spec up by that id. For B it reads the stored `clientItem` value, which is "wallpaper" if the wallpaper requested the download.

Simply dropping the `isFinished` filter would be wrong. An earlier download that has completed can still be listed under the same unique name, and `firstOrNull` could return that one straight away. The test would then check the requester of a job that has nothing to do with the wallpaper. So I record the ids of all listed jobs once the first wait has settled, and only a job with an id outside that set counts as new. If A is SUCCEEDED before the wallpaper is set and B appears afterwards, the set contains A and the search returns B. If nothing appears, the search returns null and the wait goes on, as it should.

The first wait keeps its meaning. It still needs an unfinished job to be absent, because a pending download from the ongoing notification could otherwise blur who asked for what. I only give that question its own name, `unfinishedJob()`, and let it share the plain listing `jobs()` with the new search. The snapshot comes directly after this wait and before the permission is granted and the wallpaper component is set, so a job caused by either of the later steps cannot slip into it.

Accepting finished jobs needs one limit. CANCELLED is also a finished state, and the present filter rejects such a job. A download that is queued and then cancelled does not show that the wallpaper gets its weather, so the new search keeps rejecting it. SUCCEEDED and FAILED both count, because in either case the job was queued and ran, and the outcome of the download is not what this test is about. The assertion on the requester stays as strict as it is.

I considered holding the download back so that it could never finish during the test, for instance by changing how the test WorkManager is set up. That would probably affect other tests that use `useTestWorkManager`, and it would hide the faulty recognition instead of correcting it. Keeping the found `WorkInfo` in a local variable is enough, and it also guarantees that the job which ended the wait is the job whose input is checked.

The lookup still runs on its own executor thread and still yields null when the spec or its input value is missing, which makes the `assertEquals` fail as before. The only new import is `WorkInfo`, from the WorkManager library that the test already uses. The comments have to follow as well: the file header should explain how the wallpaper's job is told apart, and the remark that only an unfinished job counts now belongs to the settling wait alone.

@@ -1,7 +1,8 @@
 /*
  * Shows that installing the app's wallpaper service queues home's current-weather download. The
  * ongoing notification is turned off first, and the test waits until no unfinished job is left, so
- * a job that appears later comes from the wallpaper. The job's stored input is then read from
+ * a job that appears later comes from the wallpaper. That job is told from earlier ones by its id,
+ * and it counts even if its download has already finished. Its stored input is then read from
  * WorkManager's database to confirm that the wallpaper requested it.
  */
 package yo.activity
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.WallpaperManager
 import android.content.ComponentName
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import app.host.startup.AppContext
 import androidx.work.impl.model.WorkSpec
@@ -46,26 +48,37 @@
         val app = RuntimeEnvironment.getApplication()
         val workManager = useTestWorkManager(app)
         val home = YoModel.locationManager.resolveHomeId()
-        // The unique work name is built from home's id with a /current suffix; only a job that has
-        // not finished counts.
-        fun job() = workManager.getWorkInfosForUniqueWork("weather_download:$home/current").get().firstOrNull { !it.state.isFinished }
+        // The unique work name is built from home's id with a /current suffix; finished jobs can
+        // still be listed under it.
+        fun jobs(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork("weather_download:$home/current").get()
+        fun unfinishedJob() = jobs().firstOrNull { !it.state.isFinished }
         // The DAO lookup runs on a separate single-thread executor and get() blocks for its
-        // result; checkNotNull fails if no job is pending.
-        fun clientItem(): String? = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(checkNotNull(job()).id.toString())
+        // result. It goes by the job's id, so it does not matter if the job finishes meanwhile.
+        fun clientItem(job: WorkInfo): String? = Executors.newSingleThreadExecutor().submit<WorkSpec?> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(job.id.toString())
         }.get()?.input?.getString("clientItem")
 
         // without the ongoing notification, nothing else asks for home's weather
         NotificationOptions.isOngoingNotificationEnabled = false
         AppContext.getInstance().notificationController.onOptionsChanged()
-        runMainUntil { job() == null }
+        runMainUntil { unfinishedJob() == null }
+        // Jobs listed by now were not queued for the wallpaper, whatever their state.
+        val earlierIds = jobs().map { it.id }.toSet()
         // Grants the permission that setWallpaperComponent requires.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, Wallpaper::class.java))
         // Creating the wallpaper service is what the next wait expects to enqueue the download.
         Robolectric.setupService(Wallpaper::class.java)
-        runMainUntil { job() != null }
-        assertEquals("wallpaper", clientItem())
+        // A fast download may be finished before the wait looks, so a finished job counts too; a
+        // cancelled one does not. The job found here is the one whose input is checked.
+        var wallpaperJob: WorkInfo? = null
+        runMainUntil {
+            wallpaperJob = jobs().firstOrNull {
+                it.id !in earlierIds && it.state != WorkInfo.State.CANCELLED
+            }
+            wallpaperJob != null
+        }
+        assertEquals("wallpaper", clientItem(checkNotNull(wallpaperJob)))
         // Cancels the queued download so it does not run on after the checks.
         workManager.cancelAllWork()
         program.stubs.stop()
